Clearing a color filter override on a fill has no visible effect. Once a COLOR_FILTER value callback has been set and later removed by passing null, the fill keeps drawing with the old filter. Removing the override should bring back the unfiltered fill on the next frame.

In `draw`, the paint gets a color filter only inside `if (this.colorFilterAnimation != null)`. Nothing ever resets it. The paint is a long-lived field, so whatever filter was last set stays on it. In `addValueCallback`, passing null for `PropertyKeys.COLOR_FILTER` removes the old animation from the layer and sets `colorFilterAnimation` to null. After that, `draw` skips the filter branch and the paint keeps the stale filter. Take a callback that returns a red tint filter: every frame is tinted. Clearing it with null should give the plain fill color, but today the red tint stays. After the fix, the next draw calls `setColorFilter(null)` and the fill shows its animated color again.

I fix this in `draw` because that is where the paint state is decided every frame. That mirrors how the blur branch already clears the mask filter when the radius is zero. It keeps the paint consistent with `colorFilterAnimation` no matter how the field became null. Clearing the paint only inside `addValueCallback` would also work, but it splits the paint's state across two places.

There is a second part. The removed animation is no longer registered on the layer, and its update listener will not fire again. So nothing asks for a redraw when the override is cleared, and the stale filter could stay on screen until something else invalidates the drawable. The null branch in `addValueCallback` should therefore call `lottieDrawable.invalidateSelf()` itself, as `onValueChanged` does for live animations. The non-null branch needs nothing extra, because the new animation is registered with this class as listener.

Edge cases: a fill that never had a filter now gets `setColorFilter(null)` on each draw. That is harmless, since the paint starts without one. Replacing one callback with another still goes through the non-null branch unchanged. A test should set a filter callback, draw, clear it with null, and draw again. It should then assert that the paint's color filter is null and that the drawable was invalidated.

@@ -120,8 +120,13 @@
         Tracing.beginSection("FillContent#draw");
         // Alpha byte: parent alpha scaled by the animated opacity percentage; RGB from the animated color
         this.paint.setColor((ContentUtils.clamp((int)(n / 255.0f * (int)this.opacityAnimation.getValue() / 100.0f * 255.0f), 0, 255) << 24 | ((ColorAnimation)this.colorAnimation).getIntValue() & 16777215));
+        // Without a color filter animation the paint must not keep a filter left over from a
+        // callback that has since been cleared.
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+        }
+        else {
+            this.paint.setColorFilter(null);
         }
         if (this.blurAnimation != null) {
             float floatValue = this.blurAnimation.getValue();
@@ -181,6 +186,9 @@
                 }
                 if (lottieValueCallback == null) {
                     this.colorFilterAnimation = null;
+                    // The removed animation no longer reports changes, so request the redraw that
+                    // drops the filter from the paint.
+                    this.lottieDrawable.invalidateSelf();
                 }
                 else {
                     this.colorFilterAnimation = new CallbackValueAnimation<ColorFilter, ColorFilter>((AnimationValueCallback)lottieValueCallback);
